The package query can only hand back a single package per model name. It returns the active one, or quietly the first one listed when none is active. A caller that needs to see every package registered under a model cannot do so. Examples are telling "nothing is active" apart from "this one is active", or finding older packages to deactivate. Such a caller would have to repeat the whole REST call and JSON handling itself. I want a public way to get the full list of a model's packages, in catalog order. The existing single-package query should behave exactly as it does today.

Today queryModelPackageInfo does everything in one method. It builds the packages URL with a condition=name:: filter, sends a get through request and returns null if the body is empty. It then parses the body as a generic JSONObject, because entity is an array here, and checks that result equals OK. After that it parses entity into a list of PipelinePackageEntity. It returns null for a missing or empty list, otherwise the first package whose status is active in any letter case, and falls back to packages.get(0). The list itself never leaves the method, so the only thing a caller ever learns is one chosen entity.

That choice hides information. With a fallback to the first entry, a returned package with an inactive status and a returned active package look alike unless the caller re-checks getStatus. Even then the caller cannot see the others. Anything that wants to list, compare or clean up the packages of a model has no entry point in this class, although the query it needs is already written here.

The cleanest cut is to split the method at the point where the list exists. A new public queryModelPackages(modelName) takes over the request, the emptiness check, the parsing, the OK check and the entity parsing, and returns the list. queryModelPackageInfo becomes a thin selector on top of it: call the list query, apply the same active-or-first rule, and return the result. This keeps one copy of the URL building and reply handling, so a later change to the filter or the parsing cannot drift between two methods.

I considered adding a flag to queryModelPackageInfo instead, for example one that returns the list or disables the fallback. Its name, parameter list and single-entity return type are what existing callers rely on, so a second method with its own return type fits better than overloading the meaning of the current one. Copying the request code into a sibling method is the other shape the file suggests, since uploadPackage and activePackage already repeat their parsing. But those two talk to different endpoints, while here both callers would hit the very same query.

The return contract of the list method needs care, because the selector depends on it to keep today's behaviour. A failed request, an empty body or a result other than OK still returns null, with the same error logs as now. A successful reply returns the parsed list. When entity is missing, JSON.parseArray of a null string gives null, and I turn that into an empty ArrayList. The list method thus separates "the query failed" (null) from "the query worked and found nothing" (empty). ArrayList is already imported, so nothing new is needed there.

queryModelPackageInfo then returns null right away when the list is null, because the failure has already been logged inside the list query. When the list is empty it logs "no active package" with the model name and returns null, as today. Otherwise it loops for the first active status and falls back to get(0). The log sequence for the single-package path stays the same: the initial "query active package" info line, the response dump, the success line, and then the "no active package" error where it applies. All but the "no active package" line simply come from the list method now. I keep those texts unchanged even though "active" reads a little oddly for a list query, because log text is something operators may grep for.

Two examples. A reply of result OK with entity holding a package with status inactive followed by one with status Active: today queryModelPackageInfo returns the second package, and nothing else is reachable. Afterwards queryModelPackages returns both in that order, and queryModelPackageInfo still returns the second, since equalsIgnoreCase matches Active. A reply of result OK with no entity field: today the method logs "no active package" and returns null. Afterwards queryModelPackages returns an empty list, and queryModelPackageInfo logs the same line and returns null.

The comments need mending. The class header currently says queryModelPackageInfo builds a URL and calls request, and that every such method returns the package from the reply's entity. That stops being true, so the header should say the list query makes the call and returns every listed package, with queryModelPackageInfo choosing from that list. The comment about a missing or empty entity array meaning null moves with the parsing and now says an empty list is returned. The active-or-first comment stays with the loop. The new javadoc has to spell out the three outcomes: the list in catalog order, an empty list, or null on failure.

Edge cases are mostly inherited. modelName is still inserted into the URL as given, and the paramMap is still empty. A non-OK result still logs the message field. The list that comes back is the one fastjson built, or a fresh ArrayList, so a caller that sorts or trims it changes nothing shared. A package with a null status is simply skipped by the active check, as before.

A test should pin down the split contract with a stubbed HttpRestClient. A status outside 200 to 399 or an empty reply gives null from both methods. Result not OK gives null from both. OK with a missing entity gives an empty list from queryModelPackages and null from queryModelPackageInfo. OK with several packages gives them all in order from the list method, while the single query picks the first active one in any case, or the first entry when none is active. It is also worth checking that only one HTTP call is made per queryModelPackageInfo invocation.

@@ -2,9 +2,10 @@
  * Calls the pipeline package catalog over REST and turns its JSON replies into package entities.
  * request is the shared transport: it sends the call through HttpRestClient and hands back the
  * body only for a status from 200 to 399, otherwise null. uploadPackage, activePackage and
- * queryModelPackageInfo each build a URL and parameters and call request. They return null when
- * the body is empty or the reply's result is not OK, and otherwise return the package taken from
- * the reply's entity.
+ * queryModelPackages each build a URL and parameters and call request. They return null when
+ * the body is empty or the reply's result is not OK. Otherwise uploadPackage and activePackage
+ * return the package taken from the reply's entity, and queryModelPackages returns every package
+ * listed there. queryModelPackageInfo picks the active package, or the first, from that list.
  */
 package com.huawei.nce.analyzer.odae.deploy.util;
 
@@ -150,6 +151,34 @@
      * @return the active pipeline package, otherwise the first one found
      */
     public static PipelinePackageEntity queryModelPackageInfo(String modelName) {
+        List<PipelinePackageEntity> packages = queryModelPackages(modelName);
+        // A failed query has already been logged by queryModelPackages.
+        if (null == packages) {
+            return null;
+        }
+        // An empty list means no package of that name, so null is returned.
+        if (packages.isEmpty()) {
+            LOGGER.error("no active package {}", modelName);
+            return null;
+        }
+        // The first package whose status is active, in any letter case, is returned; if none
+        // is active, the first listed package is returned instead.
+        for (PipelinePackageEntity pack : packages) {
+            if ("active".equalsIgnoreCase(pack.getStatus())) {
+                return pack;
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Query all packages of a model
+     *
+     * @param modelName model name
+     * @return the packages listed under that name in catalog order, an empty list when there is none,
+     *         or null when the query fails
+     */
+    public static List<PipelinePackageEntity> queryModelPackages(String modelName) {
         LOGGER.info("query active package {}", modelName);
         Map<String, String> paramMap = new HashMap<>();
         List<String> filters = new ArrayList<>();
@@ -171,19 +200,8 @@
             LOGGER.info("query active package {} success", modelName);
             List<PipelinePackageEntity> packages = JSON.parseArray(responsePackage.getString("entity"),
                     PipelinePackageEntity.class);
-            // A missing or empty entity array means no package of that name, so null is returned.
-            if (null == packages || packages.isEmpty()) {
-                LOGGER.error("no active package {}", modelName);
-                return null;
-            }
-            // The first package whose status is active, in any letter case, is returned; if none
-            // is active, the first listed package is returned instead.
-            for (PipelinePackageEntity pack : packages) {
-                if ("active".equalsIgnoreCase(pack.getStatus())) {
-                    return pack;
-                }
-            }
-            return packages.get(0);
+            // A missing entity array means no package of that name, so an empty list is returned.
+            return null == packages ? new ArrayList<>() : packages;
         } else {
             LOGGER.error("query active package {} failed: {}", modelName, responsePackage.getString("message"));
             return null;
